Operators can take one operand or two, but an operator entity only hands out two operand types, either of which may be null. Callers have to work out from those nulls whether the operator is prefix, postfix or infix, and ordering passes a missing operand type straight to the type comparison. An operator should say which of these forms it has and give its present operand types in reading order. When overloads tie on the base comparison, sort them by form first: prefix, postfix, infix, then any without operands. After that the operand types decide as before. Existing constructors and getters must keep working.

BaseOperator records a left and a right operand type and treats them as if both always exist. That is not so for unary operators. The text generator already tests getRightArgType() against null before it formats the type, so an operator with no right operand is a normal value in this program. A prefix operator probably arrives the same way, with null on the left. The model knows the form of the operator, but only as a pattern of nulls that each caller has to read for itself.

The same gap shows in compareTo. Once the base comparison ties and the other entity is a BaseOperator, it calls DataTypeUtils.compareTypes on the left types and, if those tie, on the right types. Neither call looks at whether a type is present. The place of a unary overload among its siblings therefore rests on what compareTypes does with a null argument, which is a question about data types and not about operators. Whether that helper tolerates null still has to be checked, but the ordering here should not depend on the answer.

Take two operators named - that tie on the base comparison, one with operand types (null, int) and one with (int, int). Today the first step is compareTypes(null, int), and whatever comes back, or is thrown, is the result. With the form compared first, the pair is PREFIX against INFIX, so the enum comparison gives -2 and the unary operator sorts first. compareTypes is not called at all.

A second pair shows the other side. With (int, null) against (int, int), the left types tie today and the right step becomes compareTypes(null, int). Under the new rule this is POSTFIX against INFIX, which gives -1. For (int, int) against (int, text) nothing changes: both are infix, the left types tie, and the right types decide through the same call as now.

I want the form to be a small enum with the constants PREFIX, POSTFIX, INFIX and UNDEFINED. A boolean for unary would not separate prefix from postfix, and that is exactly what someone writing out an operator needs to know. Declaration order doubles as sort order, so I say so in the comment on the enum, because rearranging the constants would otherwise quietly reorder operators. UNDEFINED covers an operator with neither type. The constructors accept that today, and I do not want to start rejecting it, so it gets a name and sorts last.

Storing the form in a final field set by the constructor looks natural, but there is a trap. The super constructor receives the parent and runs before the operand fields are assigned. If linking to the parent compares siblings at that point, a stored form would still be null and the comparison would fail. Deriving it from the two fields on each call always yields a constant, even on a half-built object, and costs two null tests. I make the method final because compareTo relies on it agreeing with the fields.

Once two forms are equal, the same operands are present on both sides. It is then enough for compareTo to test its own left type before comparing left types, and its own right type before comparing right types; the counterpart is non-null whenever this one is. No null reaches compareTypes any more. The result is still a consistent ordering, since it is a lexicographic comparison over form, left type and right type. Two operators without any operand types tie, which is sensible because nothing here tells them apart.

For callers that want to walk the operands, I add a list of the types that are present, left before right. It has two elements for infix, one for prefix or postfix, and none when nothing is recorded. The list drops the position of a lone operand, but the form supplies that. I considered having the existing getters return Optional, and rejected it: the text generator compares getRightArgType() with null and passes the value on to be formatted, so the signature has to stay. Instead the getters and the full constructor now document when null is expected.

The visible difference for callers is the order of tied overloads that have different forms. Anything that lists operators in this order may show unary ones in another place than before, which is the point of the request. Operators whose base comparison differs are untouched, because the operand step still runs only on a tie, and so are comparisons with entities that are not a BaseOperator.

A test should build the four combinations of present and absent types and check the form and the operand list for each. It should then sort a mix of overloads that tie on the base comparison and expect prefix, postfix, infix, undefined. Comparing every pair in both directions and checking that the signs are opposite guards the ordering contract. One case with two infix overloads that differ only on the right type pins down that the existing rule still holds.

@@ -1,8 +1,9 @@
 /*
  * Represents an operator that takes its return type from a single SCALAR_FUNCTION_RESULT child and
  * records its left and right operand types. Construction first checks that the supported child
- * categories include that result category. Ordering extends the base comparison with the operand
- * types, so overloads that tie on category, name and id still get a stable order.
+ * categories include that result category. Which operand types are present decides whether the
+ * operator is prefix, postfix or infix. Ordering extends the base comparison with that notation and
+ * then the operand types, so overloads that tie on category, name and id still get a stable order.
  */
 package com.quabevel.amp.platformplugin.model.entities.base;
 
@@ -15,7 +16,9 @@
 import com.quabevel.pro.platform.commonapi.model.EntityCategory;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Stream;
 
 public class BaseOperator extends AbstractModelEntityWithId
         implements EntityWithReturnType {
@@ -25,6 +28,18 @@
      * constructor.
      */
     public static final List<EntityCategory> CHILD_CATEGORIES = List.of(EntityCategory.SCALAR_FUNCTION_RESULT);
+
+    /**
+     * Position of the operator sign relative to its operands, read from which operand types are
+     * present. Ordering follows the declaration order, so the constants must not be rearranged.
+     */
+    public enum Notation {
+        PREFIX,
+        POSTFIX,
+        INFIX,
+        /** Neither operand type is recorded. */
+        UNDEFINED
+    }
 
     private final BaseDataType leftArgType;
     private final BaseDataType rightArgType;
@@ -36,6 +51,10 @@
         this(EntityCategory.OPERATORS, header, leftArgType, rightArgType, parent, CHILD_CATEGORIES);
     }
 
+    /**
+     * An operand that the operator does not take is passed as null: leftArgType for a prefix
+     * operator, rightArgType for a postfix one.
+     */
     public BaseOperator(EntityCategory category,
                         EntityWithIdHeader header,
                         BaseDataType leftArgType,
@@ -63,16 +82,21 @@
     }
 
     /**
-     * Uses the operand types only when the base comparison ties and the other entity is also a
-     * BaseOperator. Example: two operators named + with operand types (int, int) and (int, text)
-     * tie on the left type, so the right types decide.
+     * Uses the operands only when the base comparison ties and the other entity is also a
+     * BaseOperator. The notation decides first, so unary overloads come before binary ones.
+     * Example: two operators named + with operand types (int, int) and (int, text) are both infix
+     * and tie on the left type, so the right types decide.
      */
     @Override
     public int compareTo(ModelEntity e) {
         int result = super.compareTo(e);
         if (result == 0 && e instanceof BaseOperator that) {
-            result = DataTypeUtils.compareTypes(this.leftArgType, that.leftArgType);
-            if (result == 0) {
+            result = this.getNotation().compareTo(that.getNotation());
+            // Equal notations have the same operands present, so no null reaches compareTypes.
+            if (result == 0 && this.leftArgType != null) {
+                result = DataTypeUtils.compareTypes(this.leftArgType, that.leftArgType);
+            }
+            if (result == 0 && this.rightArgType != null) {
                 result = DataTypeUtils.compareTypes(this.rightArgType, that.rightArgType);
             }
         }
@@ -80,10 +104,34 @@
         return result;
     }
 
+    /**
+     * Derived on each call rather than stored: the super constructor receives the parent before the
+     * operand fields are assigned, and a stored value would still be null if ordering ran by then.
+     */
+    public final Notation getNotation() {
+        if (leftArgType == null) {
+            return rightArgType == null ? Notation.UNDEFINED : Notation.PREFIX;
+        }
+        return rightArgType == null ? Notation.POSTFIX : Notation.INFIX;
+    }
+
+    /**
+     * Returns the operand types that are present, left before right.
+     */
+    public List<BaseDataType> getOperandTypes() {
+        return Stream.of(leftArgType, rightArgType).filter(Objects::nonNull).toList();
+    }
+
+    /**
+     * Null when the operator takes no left operand.
+     */
     public BaseDataType getLeftArgType() {
         return leftArgType;
     }
 
+    /**
+     * Null when the operator takes no right operand.
+     */
     public BaseDataType getRightArgType() {
         return rightArgType;
     }
